The network tests hard-code the server's reply in several places. The 200 ms delay and the 100-byte body each appear inline, and the ten-second limit is written once as 10000 and once as 10 seconds, so the copies can drift apart. The point-on-line test repeats the same call and pair of exact assertions for every case. The request test buries a long inline listener inside its body. I want each of these values stated once, a new geometry case to take one line, and every existing check kept exactly as strict.

The test class starts a local HTTP server before each test. Its handler sleeps with `Thread.sleep(200)`, calls `sendResponseHeaders(200, 100)` and writes `new byte[100]`. The two 100s must agree: the first declares the content length and the second supplies the bytes. If someone changes one and not the other, the exchange becomes malformed, and the failure would show up far from where the mistake was made. The 200 in `sendResponseHeaders` is the HTTP status and has nothing to do with the 200 passed to `sleep`, so having the same literal in both places also makes the handler harder to read.

The same kind of duplication exists for the wait limit. The download test declares `@Test(timeout = 10000)`, and the request test waits with `result.poll(10, TimeUnit.SECONDS)`. Both mean "how long a network test may take before we call it hung", but they use different units and nothing ties them together. I plan to add three class constants: `DELAY_MS` for the server's sleep, `BODY_SIZE` for both the declared length and the written buffer, and `WAIT_MS` as a `long` for both waits. The `timeout` attribute of `@Test` needs a compile-time constant of type long. A `static final long` initialised from a literal meets that requirement, so the annotation can refer to it directly. The poll then becomes `poll(WAIT_MS, TimeUnit.MILLISECONDS)`. That is 10000 ms, exactly the ten seconds it waits today.

In the geometry test, each case is a call to `MyUntil.ToaDoMotDiemTrenDuongThang` followed by two `assertEquals` with delta `0f`, and the result array is reassigned in between. I want a small helper that takes the two endpoints, the distance and the expected coordinates, makes the call, and asserts both components with the same zero tolerance. The tests only ever pass integer literals to that method, and I don't want to rely on its exact parameter types. So the helper takes the line and distance as ints. An int widens to int, long, float or double, which means the call compiles whichever of those the method declares. The expected coordinates are floats, and they reach the same `assertEquals(float, float, float)` overload as before.

To check the behaviour is unchanged, take the first case. Today the test calls the method with (5, 0, 5, 10, 3) and asserts `p[0]` equals 5 and `p[1]` equals 7, with no tolerance. After the change, `assertPointOnLine(5, 0, 5, 10, 3, 5, 7)` makes the same call and the same two assertions. The second case, distance -3, still asserts (5, 13). The comment above the cases describes the geometry rather than the code layout, so it stays true as it is.

For the download test, the expected value 10 currently repeats the size of the buffer built on the same line. I plan to keep the buffer in a local and compare against `buffer.length`. That way the assertion reads as "the download returns the buffer's size", which is what the comment above it already says. The assertion still compares the int 10 with the method's return value, so it is no weaker. The test timeout becomes `WAIT_MS`, the same 10000 ms.

The request test builds an anonymous `Net.HttpResponseListener` that pushes one of three things into the queue: the status code, the throwable, or the string "cancelled". That is about twenty lines of plumbing between the setup and the one assertion that matters. I plan to move it into a static method that takes the queue and returns the listener. The test body then shows the flow directly: set `Gdx.net`, configure `MyServerConnect`, make the request with the queueing listener, and poll. The method's parameter stays `final` because the anonymous class captures it.

I considered turning the listener into a named nested class instead of a factory method. A method keeps the anonymous class shape the file already uses. It also avoids adding a type whose only job is to hold one field, so I prefer it.

The comment after the request says "Status 200 within ten seconds" and names the "200 ms delay". Those figures would now live in constants, so I plan to reword it to refer to the wait limit and the server's delay, so that it cannot go stale if a constant changes. The comment in the download test mentions the 100 bytes the server sends. That stays accurate as long as `BODY_SIZE` is 100, which it is, so I'll leave it. The class Javadoc describes the same reply in words, "100 bytes after a fifth of a second", and that remains true as well.

Some edge cases need care. `sendResponseHeaders` takes a long length, and an int constant widens into it without trouble. `new byte[BODY_SIZE]` is the same array as before. The interrupted-sleep branch still returns without replying, because only the argument to `sleep` changes. The request test's assertion still compares the boxed Integer 200 with whatever the queue holds, through `assertEquals(Object, Object)`. A failure or a cancellation still produces a mismatch rather than passing silently, and a null from a timed-out poll still fails.

What the tests pin down stays the same. The point-on-line cases are checked exactly in both coordinates, the download stops at the buffer's size within the limit, and the request survives a reply slower than ten milliseconds and reports 200. Once this is done, adding another geometry case such as a horizontal line takes a single helper call. Changing the server's delay or body size means editing one constant, and the handler stays consistent with itself.

@@ -27,6 +27,12 @@
  * that answers every path with 100 bytes after a fifth of a second.
  */
 public class CommonsTest {
+	/** How long the server waits before it replies, and how many bytes it then sends. */
+	static final int DELAY_MS = 200;
+	static final int BODY_SIZE = 100;
+	/** The longest a network test waits on a reply before it fails. */
+	static final long WAIT_MS = 10000;
+
 	HttpServer server;
 	String address;
 
@@ -35,14 +41,14 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			try {
-				Thread.sleep(200);
+				Thread.sleep(DELAY_MS);
 			} catch (InterruptedException e) {
 				// An interrupted wait returns without replying, so that request never gets a
 				// response.
 				return;
 			}
-			exchange.sendResponseHeaders(200, 100);
-			exchange.getResponseBody().write(new byte[100]);
+			exchange.sendResponseHeaders(200, BODY_SIZE);
+			exchange.getResponseBody().write(new byte[BODY_SIZE]);
 			exchange.close();
 		});
 		server.start();
@@ -58,19 +64,26 @@
 	public void aPointOnAVerticalLineMovesAlongItsY() {
 		// In these cases the result lies the given distance from (5, 10) toward (5, 0): 3 gives y
 		// 7, and -3 gives y 13, past (5, 10).
-		float[] p = MyUntil.ToaDoMotDiemTrenDuongThang(5, 0, 5, 10, 3);
-		assertEquals(5, p[0], 0f);
-		assertEquals(7, p[1], 0f);
-		p = MyUntil.ToaDoMotDiemTrenDuongThang(5, 0, 5, 10, -3);
-		assertEquals(5, p[0], 0f);
-		assertEquals(13, p[1], 0f);
+		assertPointOnLine(5, 0, 5, 10, 3, 5, 7);
+		assertPointOnLine(5, 0, 5, 10, -3, 5, 13);
 	}
 
-	@Test(timeout = 10000)
+	/**
+	 * Checks that the point the given distance along the line from (x1, y1) to (x2, y2) lies
+	 * exactly at (x, y).
+	 */
+	static void assertPointOnLine(int x1, int y1, int x2, int y2, int distance, float x, float y) {
+		float[] p = MyUntil.ToaDoMotDiemTrenDuongThang(x1, y1, x2, y2, distance);
+		assertEquals(x, p[0], 0f);
+		assertEquals(y, p[1], 0f);
+	}
+
+	@Test(timeout = WAIT_MS)
 	public void aDownloadLargerThanItsBufferStopsWhenTheBufferIsFull() {
 		// The server sends 100 bytes, yet download returns 10, the buffer's size; the timeout
 		// fails the test if the download blocks instead.
-		assertEquals(10, new ThreadDownloadImage(address).download(new byte[10]));
+		byte[] buffer = new byte[10];
+		assertEquals(buffer.length, new ThreadDownloadImage(address).download(buffer));
 	}
 
 	@Test
@@ -82,8 +95,15 @@
 		connect.link = address + "mobile";
 		// The listener is called on another thread, so its result passes through a queue that poll
 		// waits on.
-		final BlockingQueue<Object> result = new ArrayBlockingQueue<Object>(1);
-		connect.getQuestion(new Net.HttpResponseListener() {
+		BlockingQueue<Object> result = new ArrayBlockingQueue<Object>(1);
+		connect.getQuestion(queueing(result), "device", 1);
+		// Status 200 within the wait limit means the server's delay did not cut the request short.
+		assertEquals(200, result.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+	}
+
+	/** A listener that puts the status code, the failure or "cancelled" into the given queue. */
+	static Net.HttpResponseListener queueing(final BlockingQueue<Object> result) {
+		return new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse response) {
 				result.add(response.getStatus().getStatusCode());
@@ -98,9 +118,6 @@
 			public void cancelled() {
 				result.add("cancelled");
 			}
-		}, "device", 1);
-		// Status 200 within ten seconds means the server's 200 ms delay did not cut the request
-		// short.
-		assertEquals(200, result.poll(10, TimeUnit.SECONDS));
+		};
 	}
 }
